The value-change step and the public key type lookup in SpecFormula each keep their own list of which numeric SQL types belong together, so the two can drift apart. Keep that grouping in one place, with the same steps and key types as today.

For value-change grouping, initStep picks the step from the SQL type of the key: a DbBigInt of 1 for the integer types, a DbDouble of 1.0 for the floating ones, a DbDecimal for DECIMAL and NUMERIC. To do so it spells out nine types in three groups. The comment on getKeyTypeValChan says that it uses the same grouping as initStep, so the classification exists twice and only that comment ties the two together. If someone extends one list and forgets the other, a key can be given a key type but no step, or a step that does not fit its key type.

getKeyTypeValChan already reduces a type to BIGINT, DOUBLE or NUMERIC, which is exactly the distinction initStep needs. I therefore let initStep switch on that result, with one case per group. The other direction, deriving the key type from the step object, is worse: the method is static and takes only an int, so it would have to build a step merely to inspect its class. A separate helper for the groups would add a third name for something this method already expresses. Its name, signature and results stay as they are, since it is public and may well be used elsewhere.

Take a SMALLINT key. Today it matches its own label in initStep and one becomes new DbBigInt(1L); afterwards it is first mapped to BIGINT, and that case builds the same object. A REAL key goes through DOUBLE and still gets new DbDouble(1.0). A VARCHAR key matches no label today, so one is not assigned; afterwards the lookup returns 0, which matches none of the three cases, and one is again left alone. That 0 is also the value of java.sql.Types.NULL does no harm, because initStep has no case for it either.

The comment on getKeyTypeValChan has to change too, because it points to initStep as the reference for the grouping and that relationship is now reversed. A test should run each of the nine types through both paths and pin the class of the step next to the returned key type, plus one unlisted type that yields 0 and no step.

@@ -99,25 +99,21 @@
 	}
 	
 	private void initStep(DbValue key) {
-		switch (key.getSqlType()) {
+		// getKeyTypeValChan reduces the SQL type to BIGINT, DOUBLE or NUMERIC;
+		// for any other type it returns 0, which matches no case and leaves one unset.
+		switch (getKeyTypeValChan(key.getSqlType())) {
 			// If the key is an integer, set the step to 1 
-			case java.sql.Types.TINYINT:
-			case java.sql.Types.INTEGER:
-			case java.sql.Types.SMALLINT:
 			case java.sql.Types.BIGINT:
 				one = new DbBigInt(1L);
 				break;
 								
 			// If the key is a float, set the step to 1.0 
-			case java.sql.Types.FLOAT:
-			case java.sql.Types.REAL:
 			case java.sql.Types.DOUBLE:
 				one = new DbDouble(1.0);
 				break;
 	
 			// If the key is a decimal value,
 			// then set the step to a decimal 1 
-			case java.sql.Types.DECIMAL:
 			case java.sql.Types.NUMERIC:
 				one = new DbDecimal();
 				((DbDecimal)one).set(new BigDecimal(1));
@@ -126,8 +122,9 @@
 	}
 	
 	/**
-	 * Uses the same grouping as initStep: SMALLINT maps to BIGINT, REAL to DOUBLE, DECIMAL to
-	 * NUMERIC, and any other type returns 0.
+	 * Groups the numeric SQL types into three key types: the integer types map to BIGINT, the
+	 * floating types to DOUBLE, DECIMAL and NUMERIC to NUMERIC. Any other type returns 0.
+	 * initStep chooses the step from this result, so the grouping is kept only here.
 	 */
 	public static int getKeyTypeValChan(int sqlType){
 		int keyType = 0;
